The mortgage list always shows every record it is given. When a customer has many mortgages on file, there is no way to see only those held by people with a particular relation to the borrower, although each record carries a relation code.

Let callers narrow the list to one relation by its one-based code, and read back the current choice. A code below 1 shows everything again. Order stays as in the source list, and a narrowed list must pick up later changes once the adapter is notified. Screens that never choose a relation behave exactly as now.

The adapter today is a plain window onto the list it holds. getCount returns list.size() and getItem returns list.get(position), so the number of rows and their order are exactly those of the source list. Each record has a relation code, and the file comment says the relation cell maps that one-based code onto DictManager's relation array. The code is therefore used to label a row but cannot be used to choose rows, and that is the gap I want to close.

A screen could build a shorter list itself and hand that over, but the field comment says the list is kept by reference and read on each call. CreditMortgageFragment passes its own list to the constructor, so narrowing outside would mean either emptying the screen's data or maintaining a second list and a second adapter. The full set of records probably matters to that screen for other things, such as saving. The adapter is the better home: it can hide rows while leaving the caller's list untouched.

I choose the relation code as the criterion because it is a small closed set and already has a meaning here. A free-text search over names or numbers would raise questions about case, partial matches and which columns count, and nothing in this class answers them. The code also suits a picker well. If a picker puts an entry for all relations first, its position 0 means everything and position n means relation n, so the position can be passed straight in.

That makes 0 the natural value for no filter, and I name it ALL_RELATIONS. Since the codes are one-based, 0 never stands for a real relation, so nothing selectable is lost. Negative values are raised to 0 with Math.max, so a picker that reports -1 for no selection also shows everything. A code above the end of the relation array is not rejected: it is compared like any other, and gives an empty list unless some record really carries it.

The important design point is when matching happens. Walking the list on every getCount and getItem call would always be current, but getItem would become a scan for each row drawn, and the two methods could disagree with each other if the list changed in between. I prefer to collect the matches once into a separate list and let both methods read it through one private helper, getRows. The count and the items then always come from the same collection.

A collected list can go stale, so it needs a clear moment of renewal. The one Android already prescribes is notifyDataSetChanged, which a caller has to invoke anyway after altering the data. I override it to collect the matches first and then call super, because observers may ask for the count as soon as they are told. Changing the filter goes through the same method, so there is only one place where the matches are built.

With no filter, the matches field stays null and getRows returns the source list itself. That matters for compatibility. The existing construction in the fragment compiles unchanged and never sets a filter, so getCount and getItem keep reading the live list, including before any notification. Copying the list in that case as well would look more uniform, but it would hide additions until the next notification, which is a change nobody asks for.

Take three records with relation codes 1, 3 and 1. Under the present lines getCount gives 3 and getItem(1) gives the record with code 3, and no call can alter that. With the new lines the same answers come back until setRelationFilter(1) is called. After that getCount gives 2, getItem(0) is the first record and getItem(1) is the third. With setRelationFilter(2) the count is 0, and with setRelationFilter(0) it is 3 again.

Now suppose filter 1 is active and the caller appends a fourth record with code 1. Until notifyDataSetChanged runs, getCount remains 2, which is consistent with what the view has been told. After the call it is 3, and getItem(2) is the new record. If the appended record has code 3 instead, the count stays 2 even after the notification, and the record appears only once the filter is cleared or set to 3.

For the comparison I box the wanted code and use equals against DY_YJKRGX. The field is probably an int or an Integer; its declaration still has to be checked. This form works for both, and a record with a null code simply does not match, whereas == against an int would throw while unboxing it. Selecting the filter that is already active returns early, since pickers often report their initial selection and that should not force a redraw.

One consequence for callers is that a row position is no longer necessarily an index into their own list once a filter is set. getItem(position) still gives the right record, so click handling should go through it. Whether the fragment indexes its own list by position has to be checked before a picker is connected there. getItemId keeps returning 0 for all rows, so it offers no help in telling records apart, and I leave it alone. I also expose the active filter through a getter, so that a screen can restore its picker.

Tests should pin down the unfiltered case first: a record added to the list shows up in getCount with no notification. Then they should cover the 1, 3, 1 example in order, a code with no matches, a return to everything through both 0 and -1, and the append case before and after notifyDataSetChanged. A registered observer should be told once when the filter changes and not at all when the same code is set again. The source list should have its original size and order after all of this.

@@ -3,6 +3,7 @@
  * passed in; otherwise it inflates the mortgage row layout and tags it with a ButterKnife-bound
  * ViewHolder. It then copies the mortgage's fields into the row. The relation cell maps a
  * one-based code onto DictManager's relation array, in the same way as the guarantor list.
+ * The rows can be limited to a single relation code; the source list itself is never altered.
  */
 package com.caldelor.bank.app.sx.adapter;
 
@@ -22,6 +23,7 @@
 import com.caldelor.common.BaseActivity;
 import com.caldelor.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MortgageListAdapter
@@ -31,9 +33,26 @@
     private LayoutInflater inflater;
 
     /**
-     * Kept by reference and read on each getCount and getItem call; an empty list yields no rows.
+     * Relation filter value that shows every mortgage. Relation codes are one-based, so 0 never
+     * stands for a relation of its own.
+     */
+    public static final int ALL_RELATIONS = 0;
+
+    /**
+     * Kept by reference. While no relation filter is set it is read on each getCount and getItem
+     * call; an empty list yields no rows.
      */
     private List<Mortgage> list;
+
+    /**
+     * The one-based relation code to show, or ALL_RELATIONS.
+     */
+    private int relationFilter = ALL_RELATIONS;
+
+    /**
+     * The mortgages that pass the relation filter, in list order; null while no filter is set.
+     */
+    private List<Mortgage> matches;
 
     public MortgageListAdapter(BaseActivity activity, List<Mortgage> list) {
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -42,18 +61,39 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
     }
 
     @Override
     public Mortgage getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // All rows share id 0, so only their positions distinguish them.
         return 0;
+    }
+
+    /**
+     * Shows only the mortgages with the given one-based relation code. Any value below 1 shows all
+     * of them again. While a filter is set, a row position is not an index into the source list;
+     * use getItem to find the mortgage of a row.
+     */
+    public void setRelationFilter(int relationCode) {
+        int filter = Math.max(relationCode, ALL_RELATIONS);
+        if (filter == relationFilter) {
+            return;
+        }
+        relationFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the relation code currently shown, or ALL_RELATIONS.
+     */
+    public int getRelationFilter() {
+        return relationFilter;
     }
 
     @Override
@@ -86,6 +126,29 @@
         holder.ztText.setText(StringUtils.getString(item.DY_ZT));
         holder.bzText.setText(StringUtils.getString(item.DY_REMARK));
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the rows at once, so the matches are collected before they are told.
+        matches = relationFilter == ALL_RELATIONS ? null : collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Mortgage> getRows() {
+        return matches == null ? list : matches;
+    }
+
+    private List<Mortgage> collectMatches() {
+        Integer wanted = relationFilter;
+        List<Mortgage> result = new ArrayList<>();
+        for (Mortgage item : list) {
+            // equals also copes with a missing code, which matches no relation.
+            if (wanted.equals(item.DY_YJKRGX)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     static class ViewHolder {
